getDrawList only builds state-list drawables for four hard-coded names: btn, btn_right, play_bg and btn_left. Any other name returns null, even when matching images such as name_n.png and name_p.png sit in the drawable folder. So every new button or background with pressed or focused states needs a code change before it can be used from assets.

getDrawList should accept any name and build the state list from the normal, pressed, focused and disabled images that exist for it. Nine-patch images should be preferred where present. The four existing names must keep exactly the states they have today.

Today getDrawList looks the name up in sDrawLists. On a miss it runs a chain of equals checks against "btn", "btn_right", "play_bg" and "btn_left". Each branch calls genStateListDrawable with a fixed set of suffixed names. Three of the four use the ".9" nine-patch variants and play_bg uses plain names. There is no final else, so any other name leaves drawable null. That null is stored in sDrawLists and returned. The method's own comment says so: "Only four names are recognized; any other name leaves drawable null." A caller who ships tab_n.9.png and tab_p.9.png under the drawable folder gets nothing back from getDrawList("tab"), even though the naming follows the same convention as the built-in four.

The cause is that the set of states and the nine-patch choice live in code rather than in the assets. The assets already carry that information through their file names. The suffix convention (_n, _p, _f, _d, with an optional ".9" before ".png") is applied the same way in every branch. So the simplest outcome is to let the presence of the files decide which states a name gets.

I keep the four fixed branches exactly as they are and add a final else that builds the list from whatever images exist. I also considered dropping the fixed branches and probing for every name. I decided against that because it would change results for the existing names. play_bg today never gets a disabled state, and btn never gets a focused one. Probing would add those states if matching images happened to be present. The task asks that the four names stay as they are, and the fixed branches guarantee that.

I also considered a public method where the caller passes flags for which states and whether to use nine-patches. It would push the naming details onto every caller, and callers would have to keep those flags in step with the files they ship. Probing the drawable folder keeps getDrawList's signature and its caching unchanged. Callers such as the resolve dialog already use the instance created for "common_module/" with plain names, and they keep doing exactly that.

The new else calls a private helper, genStateListDrawableFromAssets. It looks up the normal image first. If there is none, it logs through Log.e with the existing TAG and returns null, so the result is the same null as today. Otherwise it passes the normal name and the looked-up pressed, focused and disabled names to genStateListDrawable. That method already skips any null path and keeps its ordering: disabled first, then pressed, then focused, then the catch-all normal entry. The probing therefore plugs straight into the existing builder without touching it.

Each state is looked up by findStateImage. It tries name + suffix + ".9" first and then name + suffix, each with ".png" appended for the existence check. It returns the name without ".png", because that is what getDrawable expects: extractDrawable appends the extension itself. The choice is made per state. Mixed folders therefore work: a nine-patch normal image can sit next to a plain pressed one.

The existence check opens the file through the application context's AssetManager at mDrawablePath + fileName, the same base that getResourceStream uses, and closes it at once. I don't reuse getResourceStream for this. It calls printStackTrace on every IOException, so each missing variant would print a stack trace, and in normal use most variants are missing. assetExists catches the IOException quietly and returns false. Its close sits in a finally block, so the stream never leaks.

To keep the probe and the loader from drifting apart, the suffixes, the ".9" marker and ".png" become private constants next to the folder constants. extractDrawable then uses the same PNG_EXTENSION when it asks getResourceStream for the stream. That line's behaviour stays identical, since the value is still ".png". If the extension ever changes, it changes in one place for both the check and the load. I leave the literals in the four fixed branches alone so that their results stay visibly the same.

Example: with the "common_module/" prefix, the drawable folder is "common_module/drawable/". Say it holds tab_n.9.png and tab_p.png. Today getDrawList("tab") returns null. With the new code, the normal probe finds "common_module/drawable/tab_n.9.png" and returns "tab_n.9". The pressed probe misses tab_p.9.png, finds tab_p.png and returns "tab_p". Focused and disabled find nothing and come back null. The result is a StateListDrawable with a pressed entry from tab_p and a catch-all entry from tab_n.9, and it is cached under "tab".

Second example: a name with no images at all, say getDrawList("foo"). It returns null both today and after the change; the only difference is one Log.e line. getDrawList("btn_left") still takes its fixed branch and builds from btn_left_n.9, btn_left_p.9, btn_left_f.9 and btn_left_d.9 without probing anything.

One edge case is the null caching. A null result is still put into sDrawLists but reads as a miss, so an unknown name without images is probed again on each call, with two open attempts. I leave that alone, and the comment in getDrawList now says the generic path probes again. A successful build is cached like any other, and destoryResource still clears it.

Another edge case: a normal image that exists but fails to decode. genStateListDrawable adds a null drawable in that case, which is the behaviour it already documents. Files present for only the pressed state, with no normal image, produce null rather than a list without a default entry. I think that is safer for a background.

Several comments describe getDrawList and now need updating. Its Javadoc mentions only the fixed names. The in-method comment claims any other name gives null. The file header says getDrawList builds state lists from suffixed images without saying which. All three are updated to describe the fixed layouts plus the probing fallback.

A test should cover several things. The four fixed names must produce the same states as before. A new name with only _n.9 and _p images should give exactly two states, using the nine-patch normal and the plain pressed image. When both tab_n.9.png and tab_n.png exist, the nine-patch one wins. A name without a normal image returns null. A second call for a successful name returns the cached instance.

@@ -4,7 +4,8 @@
  * the layout, drawable and values folders, and loads that values folder into the static
  * StringUtils tables that every instance reads. Each instance caches its drawables: getDrawable
  * decodes PNG assets through DrawableUtils, getDrawableFromXml inflates XML drawables, and
- * getDrawList builds state lists from suffixed images. destoryResource empties both caches.
+ * getDrawList builds state lists from suffixed images, with fixed layouts for four names and
+ * whichever state images exist for any other name. destoryResource empties both caches.
  */
 package com.prisavo.tools.res;
 
@@ -39,6 +40,18 @@
 	public static final String DEFALUT_VALUES_PATH = "values/";
 
 	/**
+	 * File name parts that getDrawList looks for when it builds a state list for a name it has
+	 * no fixed layout for. Each state image is name + state suffix, optionally followed by the
+	 * nine-patch marker, and stored as a PNG in the drawable folder.
+	 */
+	private static final String STATE_NORMAL_SUFFIX = "_n";
+	private static final String STATE_PRESSED_SUFFIX = "_p";
+	private static final String STATE_FOCUSED_SUFFIX = "_f";
+	private static final String STATE_DISABLED_SUFFIX = "_d";
+	private static final String NINE_PATCH_SUFFIX = ".9";
+	private static final String PNG_EXTENSION = ".png";
+
+	/**
 	 * Keyed by the path prefix; a null key stands for the default folders.
 	 */
 	private static HashMap<String, ResourceUtils> resourceUtilsPool = new HashMap<String, ResourceUtils>(10);
@@ -158,11 +171,14 @@
 		return drawable;
 	}
 
-	/** get drawable like btn_right/left , play_bg */
+	/**
+	 * get drawable like btn_right/left , play_bg, or any other name whose suffixed state images
+	 * exist in the drawable folder.
+	 */
 	public synchronized Drawable getDrawList(String path) throws Exception {
-		// Only four names are recognized; any other name leaves drawable null. For example,
-		// "btn_left" uses btn_left_n.9, btn_left_p.9, btn_left_f.9 and btn_left_d.9, and
-		// getDrawable appends ".png" to each.
+		// Four names have fixed layouts. For example, "btn_left" uses btn_left_n.9, btn_left_p.9,
+		// btn_left_f.9 and btn_left_d.9, and getDrawable appends ".png" to each. Any other name
+		// is built from whichever of its _n, _p, _f and _d images are present.
 		Drawable drawable = sDrawLists.get(path);
 		if (drawable == null) {
 			if (path.equals("btn")) {
@@ -177,12 +193,72 @@
 			} else if (path.equals("btn_left")) {
 				drawable = genStateListDrawable(path + "_n.9", path + "_p.9",
 						path + "_f.9", path + "_d.9");
+			} else {
+				drawable = genStateListDrawableFromAssets(path);
 			}
 			// A null result is stored as well, but it reads as a miss, so the next call builds it
-			// again.
+			// again, probing the assets once more for names without a fixed layout.
 			sDrawLists.put(path, drawable);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Builds a state list for a name without a fixed layout from the suffixed images found in
+	 * the drawable folder. The normal image is required; the pressed, focused and disabled ones
+	 * are used when present. Returns null when no normal image exists.
+	 */
+	private Drawable genStateListDrawableFromAssets(String name) throws Exception {
+		String normal = findStateImage(name, STATE_NORMAL_SUFFIX);
+		if (normal == null) {
+			Log.e(TAG, "ERROR: no normal state image for state list " + name);
+			return null;
+		}
+		return genStateListDrawable(normal,
+				findStateImage(name, STATE_PRESSED_SUFFIX),
+				findStateImage(name, STATE_FOCUSED_SUFFIX),
+				findStateImage(name, STATE_DISABLED_SUFFIX));
+	}
+
+	/**
+	 * Finds the image for one state of a state list, preferring the nine-patch variant.
+	 * 
+	 * @param name
+	 * @param suffix
+	 * @return the name to pass to getDrawable, or null when neither variant exists
+	 */
+	private String findStateImage(String name, String suffix) {
+		String ninePatch = name + suffix + NINE_PATCH_SUFFIX;
+		if (assetExists(ninePatch + PNG_EXTENSION)) {
+			return ninePatch;
+		}
+		String plain = name + suffix;
+		if (assetExists(plain + PNG_EXTENSION)) {
+			return plain;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a file exists in the drawable folder without logging a missing one.
+	 */
+	private boolean assetExists(String fileName) {
+		InputStream is = null;
+		try {
+			is = mContext.getApplicationContext().getAssets()
+					.open(mDrawablePath + fileName);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public synchronized Drawable getDrawable(String path) {
@@ -229,7 +305,7 @@
 	private Drawable extractDrawable(String path) {
 		Drawable drawable = null;
 		try {
-			InputStream is = getResourceStream(path + ".png");
+			InputStream is = getResourceStream(path + PNG_EXTENSION);
 			TypedValue value = new TypedValue();
 			// Marks the asset as 160 dpi, so the decoder scales it to the screen density.
 			value.density = DisplayMetrics.DENSITY_DEFAULT;
